The scan events cannot answer which provider serves users well. Only `scan_completed` names the provider. `scan_failed`, `correction_applied` and `reanalyze_used` do not, so failures, wrong estimates and rejected results cannot be attributed. No scan event says how long the user waited either.

Callers should be able to state the provider on those three events, and the waiting time on completed and failed scans. Both are optional: a value the caller does not have must be absent from the event. Waiting time may only be sent as a coarse range, never as an exact figure. Existing calls must keep sending exactly what they send today.

The scan events are uneven in what they carry. `logScanCompleted` sends a provider and a success flag. `logScanFailed` sends only a category, `logCorrectionApplied` only a bucket and a direction, and `logReanalyzeUsed` an empty `Bundle`. Each event can be counted on its own, but the three that signal a bad experience cannot be split by provider.

That matters because these three are the interesting ones for choosing or tuning a provider. A high count of `correction_applied` says that estimates are off, but not whose estimates. A burst of `scan_failed` with the category `timeout` could come from one provider or from all of them. The success flag on `scan_completed` gives a rate per provider, but neither the cause of a failure nor the quality of a successful result.

Time is the second gap. A scan that succeeds after forty seconds and one that succeeds after two produce the same `scan_completed` event today. For failures, the waiting time also separates an immediate refusal from a request that hung, even if both end up in the same category.

The simplest shape is an optional trailing parameter on each helper: `provider: String? = null` where the provider is missing, and `durationMs: Long? = null` on the two scan outcomes. Trailing defaults keep the present calls compiling. The save path already calls `logCorrectionApplied` and the tests call `logScanCompleted("  ", success = true)`; both go on unchanged and send the same parameters as before.

I considered remembering the provider from the last `logScanCompleted` call and attaching it to later events automatically. That would spare the callers a parameter, but it would guess. A correction is probably made at save time, and by then another scan may have finished or the app may have been restarted. A wrong attribution is worse than a missing one, so the caller has to say which provider it means.

When the value is null, the parameter should be left out altogether. Sending `unknown` would mix two cases: a caller that has no provider to report, and a caller that passed a blank name, which `sanitizeProvider` already maps to `unknown`. Leaving it out also means that an existing `logScanFailed("timeout")` still sends just `category`, so old and new app versions stay comparable in the reports.

The provider has to go through `sanitizeProvider` and not through `key`, although `key` normalises the other parameters of these three events. The point is to compare failures with completed scans, and `scan_completed` already uses `sanitizeProvider`. For `"Provider A"` that gives `provider a`, with the space kept, whereas `key` allows only alphanumerics and underscores. Using `key` would split one provider into two values across events, so a small `putProvider` extension on `Bundle` does it the same way in all three places.

For the duration I do not want to send milliseconds. The object's own rule is that logged parameters are short identifiers, and an exact figure per scan is finer than the question needs. A function `durationBucket` turns the value into one of six ranges: `under_2s`, `2s_to_5s`, `5s_to_10s`, `10s_to_20s`, `20s_to_60s` and `60s_or_more`. The ranges are narrow at the bottom, where a user notices a difference of a few seconds, and wide at the top. The caller still passes milliseconds, so the coarsening cannot be forgotten at a call site.

The boundaries need one clear rule: the lower bound belongs to the range and the upper bound does not. So 4,999 ms gives `2s_to_5s` and 5,000 ms gives `5s_to_10s`. A negative value is possible if a caller measures with the wall clock and the clock is set back during the scan. Such a value must not count as a fast scan, so it gives `unknown`. Here the placeholder is right, because the caller did supply a value, only an unusable one.

Take a failed scan as an example. At present `logScanFailed("Timeout")` sends `category` = `timeout`, and there is no way to say more. With the new parameters, `logScanFailed("Timeout", " Provider A ", 61_500)` sends `category` = `timeout`, `provider` = `provider a` and `duration` = `60s_or_more`. The short call still sends only the category. For a completed scan, `logScanCompleted("Provider A", true, 3_200)` adds `duration` = `2s_to_5s` to the provider and success values it sends now.

`reanalyze_used` needs a word on meaning, because two providers can be involved: the one whose result the user was not satisfied with, and the one asked next. The first is what the event should blame, and the second should show up through its own scan events. The comment on the helper has to say so, otherwise one caller passes the old provider, another passes the new one, and the figure becomes useless. Similarly, the comment on `logScanFailed` should tell callers to leave the provider null when the scan failed before one was chosen.

Consent handling stays where it is. Each of the four helpers keeps its `if (!consentGranted) return` ahead of the `Bundle`, so neither the range nor the provider string is computed while consent is off. The comment on `logCorrectionApplied` that promises no carb values and no food metadata also stays true, since a provider name is neither. The rules at the top of the object should gain the two new ones, on ranges and on omitted parameters, because the next person to add an event will look there first.

The helpers alone do not fill the reports. The scan, save and reanalysis code has to pass the values it holds, and I still have to check that the provider is known at the point where a correction is logged. In the analytics console the new parameters probably also have to be registered as custom dimensions before they can be used in reports. Neither step blocks this one, because every new parameter is optional.

A test should pin down the short calls first: `logScanFailed("timeout")` with exactly one parameter, and `logReanalyzeUsed()` with none. Then it should check that a provider with capitals and surrounding spaces yields the same value on `scan_failed`, `correction_applied` and `reanalyze_used` as on `scan_completed`, and that a blank one yields `unknown`. For the ranges, the values worth checking are -1, 0, 1,999, 2,000, 59,999 and 60,000, since an error in the comparisons would show at those edges. Finally, a call with all parameters set must still send nothing while consent is off.

@@ -12,6 +12,10 @@
  *
  * Data-minimisation rules:
  *  - Logged params are short, sanitized identifiers only (see [sanitizeProvider] and [key]).
+ *  - Scan durations are sent as one of a few coarse ranges, never as an exact figure (see
+ *    [durationBucket]).
+ *  - An optional param is left out of the event when the caller passes null, so that "not given"
+ *    and "unknown" stay distinguishable.
  *
  * Opt-in:
  *  - [init] disables collection; [setConsent] calls `FirebaseAnalytics.setAnalyticsCollectionEnabled`
@@ -57,8 +61,13 @@
 
     // ── Event helpers — no-ops if not inited or consent not granted ──────────
 
-    /** scan_completed — sanitized provider name and success flag. */
-    fun logScanCompleted(provider: String, success: Boolean) {
+    /**
+     * scan_completed — sanitized provider name, success flag and, if given, the duration range.
+     *
+     * [durationMs] is the time the user waited for the result, in milliseconds. Only its range is
+     * sent.
+     */
+    fun logScanCompleted(provider: String, success: Boolean, durationMs: Long? = null) {
         // The consent check comes before the Bundle is built, so nothing is allocated or sent
         // while consent is off.
         if (!consentGranted) return
@@ -68,6 +77,7 @@
             putString("provider", sanitizeProvider(provider))
             // Sent as the string "true" or "false", not as a boolean param.
             putString("success",  if (success) "true" else "false")
+            putDuration(durationMs)
         })
     }
 
@@ -111,11 +121,21 @@
         })
     }
 
-    /** scan_failed — error category only, no message text. */
-    fun logScanFailed(category: String) {
+    /**
+     * scan_failed — error category, no message text; provider and duration range if given.
+     *
+     * [provider] is the one that was asked. Leave it null when the scan failed before a provider
+     * was chosen, so that the failure is not counted against any of them.
+     *
+     * [durationMs] is the time until the failure, in milliseconds. Its range separates an
+     * immediate refusal from a request that hung.
+     */
+    fun logScanFailed(category: String, provider: String? = null, durationMs: Long? = null) {
         if (!consentGranted) return
         fa?.logEvent("scan_failed", Bundle().apply {
             putString("category", key(category))
+            putProvider(provider)
+            putDuration(durationMs)
         })
     }
 
@@ -136,19 +156,30 @@
     /**
      * correction_applied — which bucket was corrected and in which direction.
      * No carb values, no food metadata — data-minimisation.
-     */
-    fun logCorrectionApplied(bucket: String, direction: String) {
+     *
+     * [provider] is the one whose estimate was corrected. It is passed in rather than remembered
+     * from the last scan, because other scans may have run before the correction is made.
+     */
+    fun logCorrectionApplied(bucket: String, direction: String, provider: String? = null) {
         if (!consentGranted) return
         fa?.logEvent("correction_applied", Bundle().apply {
             putString("bucket",    key(bucket))
             putString("direction", key(direction))
-        })
-    }
-
-    /** reanalyze_used — no parameters. */
-    fun logReanalyzeUsed() {
-        if (!consentGranted) return
-        fa?.logEvent("reanalyze_used", Bundle())
+            putProvider(provider)
+        })
+    }
+
+    /**
+     * reanalyze_used — sanitized provider name if given, otherwise no parameters.
+     *
+     * [provider] is the one whose result the user was not satisfied with, not the one that is
+     * asked next. The new attempt is covered by its own scan events.
+     */
+    fun logReanalyzeUsed(provider: String? = null) {
+        if (!consentGranted) return
+        fa?.logEvent("reanalyze_used", Bundle().apply {
+            putProvider(provider)
+        })
     }
 
     /** share_used — share target identifier. */
@@ -193,6 +224,34 @@
     /** Lowercased, trimmed, max 40 chars; "unknown" if blank. */
     private fun sanitizeProvider(p: String): String =
         p.lowercase().trim().take(40).ifBlank { "unknown" }
+
+    /**
+     * Adds the optional "provider" param; null adds nothing.
+     * Uses [sanitizeProvider], not [key], so the value matches the one in scan_completed.
+     */
+    private fun Bundle.putProvider(provider: String?) {
+        if (provider != null) putString("provider", sanitizeProvider(provider))
+    }
+
+    /** Adds the optional "duration" param as a coarse range; null adds nothing. */
+    private fun Bundle.putDuration(durationMs: Long?) {
+        if (durationMs != null) putString("duration", durationBucket(durationMs))
+    }
+
+    /**
+     * Coarse range for a duration in milliseconds. The lower bound is inclusive, the upper bound
+     * exclusive: 4999 gives "2s_to_5s", 5000 gives "5s_to_10s".
+     */
+    private fun durationBucket(ms: Long): String = when {
+        // Possible if the caller measures with the wall clock and the clock is set back.
+        ms < 0L      -> "unknown"
+        ms < 2_000L  -> "under_2s"
+        ms < 5_000L  -> "2s_to_5s"
+        ms < 10_000L -> "5s_to_10s"
+        ms < 20_000L -> "10s_to_20s"
+        ms < 60_000L -> "20s_to_60s"
+        else         -> "60s_or_more"
+    }
 
     /** GA4-valid param value: lowercase alphanumeric + underscores, max 40 chars. */
     private fun key(v: String): String =
